A new job offer plays the notification tone only once, when the screen opens. The wake lock keeps the display on, but the tone never sounds again. A driver who misses that single tone gets no further audible cue while the Accept/Reject dialog waits indefinitely. While an offer is on screen and unanswered, the tone should sound again at a regular interval. It should stop once the driver has answered, once the offer is gone, or after a bounded number of repeats, so an unattended phone does not ring forever.

Today the activity calls Application.PlayNotificationTone exactly once, in onCreate, right after building the Accept/Reject dialog. It also acquires a full wake lock so the screen stays on, and re-acquires it in onResume. The screen is clearly designed to grab the driver's attention and hold it until an answer comes. The audible part of that, though, lasts a fraction of a second. If the driver is away from the phone, has it in a pocket, or the tone plays while they are talking, nothing prompts them again. The offer simply sits there with the screen lit. That is the gap I want to close: a reminder tone while the offer is still waiting.

The activity already has a clear lifecycle pattern. The TCP listener is registered in onResume and dropped in onPause, and the wake lock follows the same rhythm. The class header comment says exactly that. The reminder belongs in the same rhythm. It starts or restarts when the screen is resumed and stops when it pauses. That way it never rings for an activity that is not in front of the driver, and finishing the activity stops it automatically, because onPause runs first.

For the timer itself I use an android.os.Handler created in a field initializer, together with postDelayed and removeCallbacks. The activity is constructed on the main thread, so the handler runs its callbacks there. That is where the dialogs live and where isShowing can be read safely. A Timer or a separate thread would need to hop back to the UI thread to inspect the dialogs, and it is heavier than anything else in this file. The only new import is android.os.Handler, next to the existing android.os imports.

The interval and the cap are two constants, REMINDER_INTERVAL_MS at 20000 and MAX_REMINDERS at 6. I considered reading them from the default shared preferences, as the runnables already do through getSharedPref for "isServiceConnected" and "userId". However, I do not know what settings screen or server-side state might already write to preference keys. Inventing a new stored setting that nothing else writes would only add a hidden knob. Constants keep the behaviour predictable. A later change can turn them into a setting if drivers ask for it.

The tick decides whether to play the tone by looking only at the state the activity already tracks. It plays when acceptRejectDilog is non-null and showing, and no progress dialog is showing. progDailog is set each time Accept or Reject sends a command. While it is visible, a request is in flight and the driver has already answered, so ringing would be wrong. Clicking Accept or Reject probably dismisses the yes/no dialog itself, which would also make the first condition false. The progress check covers the case where it does not.

I deliberately keep the tick rescheduling even when it does not play. The accept and reject runnables have a "Service is disconnected!" path whose OK button shows acceptRejectDilog again if it is no longer on screen. If the tick stopped for good the first time the offer was hidden, that re-shown offer would never be reminded again. The tick keeps running quietly and checks the dialog state each time, so it handles that path without touching the runnables. Only ticks that actually play the tone advance remindersPlayed, and scheduling stops once the count reaches MAX_REMINDERS.

startReminder first removes any pending callback and then posts a new one, but only when acceptRejectDilog is non-null and the cap has not been reached. Removing first matters because onResume can run several times. Without it, every resume would stack another chain of callbacks and the tone would play at multiplied rates. The null check covers onCreate failing. onCreate catches every exception, for example a missing or non-numeric "jobid", and only logs it. In that case no dialog exists and there is nothing to remind about. stopReminder simply removes the callback.

There are three places where the offer is definitely over but the screen stays up. The first is the successful reject notice, which waits for the driver to confirm. The second is the unassignment notice for this job. The third is anything after AC success, but that one finishes immediately, so onPause covers it. In the reject and unassignment cases the tick would keep firing without playing, because the offer dialog is dismissed just before. Calling stopReminder there makes the intent explicit and stops the idle ticking until the driver taps OK. The AC success branch does not need its own call.

Consider an offer that nobody answers, with the values above. Under the present lines, the tone sounds once at about 0 seconds and never again. Under the new lines it sounds at 0 from onCreate, then at roughly 20, 40, 60, 80, 100 and 120 seconds. That is six reminders after the first tone. After that remindersPlayed equals MAX_REMINDERS, startReminder declines to post, and the phone stays silent with the screen still lit as before.

Now consider a driver who taps Accept at about 30 seconds. The reminder at 20 seconds played and remindersPlayed is 1. At 40 seconds the progress dialog is showing, or the offer dialog has been dismissed, so no tone plays and the tick reschedules. Suppose the reply is AC with status "1". The activity finishes, onPause calls stopReminder, and nothing further happens. Suppose instead the service turns out to be disconnected. The OK prompt re-shows the offer, and the next tick that finds it showing plays the tone again as reminder number 2.

On pause and resume, remindersPlayed is kept in the instance, so switching away and back does not reset the cap. The interval does restart from zero on resume, because startReminder removes and re-posts the callback. If the activity is recreated from a saved state, the field starts at 0 again. The new instance is effectively a fresh offer screen, and onCreate plays the first tone again anyway, so this matches what the screen already does.

The busy-status path in onStatusChanged dismisses the progress dialog and shows a toast while the screen stays open. If the offer dialog is still showing at that point, reminders resume on the next tick. That is what I want, since the driver still has to answer. If it is not showing, the ticks stay silent, and the existing behaviour of that path is unchanged. I do not change any command, broadcast action, intent extra or preference key. The constructor path used by the receiver that launches this activity behaves exactly as before. The only observable difference is the extra tones.

The class header comment describes the lifecycle of the listener and the wake lock. I extend it with one sentence saying that the repeated tone follows the same resumed lifecycle and is capped, so the comment stays true. The onPause code gets a short comment next to stopReminder. onResume gets one next to startReminder. The getSharedPref helper remains untouched.

A test built on the existing offer helper should pin a few behaviours by advancing the main looper. It should show that a showing offer produces a second tone after 20 seconds, and that no more than six extra tones ever play. A tone must not play while a progress dialog is showing. After the unassignment callback for the same jobId, and after onPause, advancing time must produce no further tones. Resuming after a pause should continue counting from where it stopped rather than from zero.

@@ -4,7 +4,9 @@
  * shared preference "isServiceConnected" is true, and shows a progress dialog. The inner
  * TCPResponseListner then handles the reply, a send failure, a busy service or the unassignment of
  * this job. The listener is registered while the activity is resumed and dropped in onPause, and
- * the wake lock follows the same lifecycle.
+ * the wake lock follows the same lifecycle. While the offer is on screen and unanswered, the
+ * notification tone is repeated at a fixed interval, up to a fixed number of times; this reminder
+ * also runs only while the activity is resumed.
  */
 package com.quamemex.driver.app;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -58,6 +61,19 @@
 	Dialog progDailog = null;
 	private SharedPreferences prefs;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * How long the offer may wait unanswered before the notification tone is played again.
+	 */
+	private static final long REMINDER_INTERVAL_MS = 20000;
+	/**
+	 * Upper limit of repeated tones for one offer, so an unattended device does not ring forever.
+	 */
+	private static final int MAX_REMINDERS = 6;
+	private final Handler reminderHandler = new Handler();
+	/**
+	 * Repeated tones already played for this offer; kept across pause and resume.
+	 */
+	private int remindersPlayed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
 			// paused are not delivered to it.
 			RegisterListner();
 
+			// Picks the reminder up again with a full interval; the count played so far is kept.
+			startReminder();
+
 			if (wakeLock != null) {
 				if(!wakeLock.isHeld()){
 					wakeLock.acquire();
@@ -133,6 +152,9 @@
 			// while paused are not handled here.
 			UnregisterListner();  
 			
+			// No reminder tone while the screen is not in front of the driver.
+			stopReminder();
+
 			// release the screen ON
 			if (wakeLock != null) {
 				if(wakeLock.isHeld()){
@@ -202,6 +224,63 @@
 		
 		return prefs;
 	}
+	
+	private void startReminder()
+	{
+		try
+		{
+			// Removing first keeps repeated onResume calls from stacking several reminder chains.
+			reminderHandler.removeCallbacks(reminderRunnable);
+			if(acceptRejectDilog != null && remindersPlayed < MAX_REMINDERS)
+			{
+				reminderHandler.postDelayed(reminderRunnable, REMINDER_INTERVAL_MS);
+			}
+		}
+		catch(Exception e)
+		{
+			getLog().error(e.getMessage(), e);
+		}
+	}
+	
+	private void stopReminder()
+	{
+		try
+		{
+			reminderHandler.removeCallbacks(reminderRunnable);
+		}
+		catch(Exception e)
+		{
+			getLog().error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Plays the tone again only while the offer is showing and no accept or reject request is in
+	 * flight; otherwise it waits for the next interval, so an offer shown again after the
+	 * disconnected notice is still reminded.
+	 */
+	private final Runnable reminderRunnable =
+			new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						boolean waitingForAnswer = acceptRejectDilog != null
+								&& acceptRejectDilog.isShowing()
+								&& (progDailog == null || !progDailog.isShowing());
+						if(waitingForAnswer)
+						{
+							Application.PlayNotificationTone(getApplicationContext());
+							remindersPlayed++;
+						}
+						startReminder();
+					}
+					catch(Exception e)
+					{
+						getLog().error(e.getMessage(), e);
+					}
+				}
+			};
 	
 	/**
 	 * Runs for Accept, and again for "retry" in the failure prompts of TCPResponseListner.
@@ -353,6 +432,8 @@
 						}
 						// After a successful reject, the screen closes only when the driver
 						// confirms the notice.
+						// The offer is answered for good; no more reminder tones.
+						stopReminder();
 						Application.ShowOkDialog(NewJobReceivedActivity.this,
 								"Job has been rejected successfully.",
 								new Runnable(){ public void run() {NewJobReceivedActivity.this.finish();}});
@@ -425,6 +506,8 @@
 				{
 					if (acceptRejectDilog != null && acceptRejectDilog.isShowing())
 						acceptRejectDilog.dismiss();
+					// The offer no longer exists, so it must not be reminded.
+					stopReminder();
 					Application.ShowOkDialog(NewJobReceivedActivity.this, getString(R.string.message_jobunassigned), new Runnable() { 
 						public void run() {
 							Intent in = new Intent(NewJobReceivedActivity.this, JobActivity.class);
